When I tap a place in the nearby list or the search results, the map does not react: it stays on my own position, so I cannot check where the place is before I send it. Please make the map move to the place I picked and mark it, with its name and address, so that it can be told apart from my own position. A later position update should not pull the map away from my pick, while the locate button should still take me back. My own position should only ever have one marker.

The two selection callbacks, onNearbySelected and onSearchResultSelected, each do a single thing: they store the tapped Location in selectedLocation. Nothing in them touches googleMap. The only method here that draws on the map is updateMapCamera, and it always uses latitude and longitude, the user's own position. So the map takes no part in choosing a place, even though it sits on the same screen as the lists.

That matters because the user is about to send the place to someone else. Two branches of one shop can have the same name and similar addresses, and a map is the quickest way to tell them apart. At present the user has to trust the text of the row and send it blind.

There is a second weakness in the same method. Every call to updateMapCamera builds new MarkerOptions and calls addMarker, and the returned marker is dropped. The method runs after each position result and also from the locate button, so markers pile up. That is mostly harmless while they land on the same point, but once a second kind of marker appears, leftover ones make it hard to see which pin means what.

Take a concrete case. The position is 31.20, 121.40 and the user taps a row at 31.25, 121.50. Under the present lines selectedLocation changes and the camera stays at 31.20, 121.40 with no pin at the row's point. Pressing locate then adds another pin at 31.20, 121.40. With the new lines the tap moves the camera to 31.25, 121.50 at zoom 15 and puts a blue pin there with name and address in its info window. Pressing locate moves the camera back to 31.20, 121.40, and there is still one pin for the user's position.

I keep one field per marker. currentMarker is created the first time and moved with setPosition afterwards, because only its point ever changes. selectedMarker is removed and created again for each pick, since title, snippet and position all change together and the info window has to open afresh. Calling googleMap.clear() before each draw would be shorter, but it would wipe both markers and force every caller to redraw the other one.

I also consider passing the picked point into updateMapCamera through latitude and longitude. That would be wrong: those fields mean the user's own position, the locate button relies on them through updateMapCamera, and the nearby search that follows a position result probably does too. Overwriting them would make locate go back to the pick instead of the user. The pick therefore gets its own method, showSelectedLocation, which leaves the pair alone.

The less obvious part is timing. locateCurrentPlace is called both from onMapReady and from onStart, and its answer arrives later. If a user taps a row quickly, or leaves the screen and comes back, a position result can arrive after the pick. If the handler kept calling updateMapCamera unconditionally, the map would jump back to the user and undo the feature. So the handler moves the camera only while selectedMarker is null, and otherwise it just refreshes the user's own marker through updateCurrentMarker.

With the same numbers, suppose a fresh result of 31.21, 121.41 arrives after the tap. The present lines move the camera to 31.21, 121.41 and add a pin. The new lines move the existing position pin to 31.21, 121.41 and leave the camera on 31.25, 121.50. The nearby search still runs after that result, as it does today. I expect the refreshed list does not keep the tapped row highlighted, so the blue pin becomes the dependable sign of what will be sent.

I test selectedMarker rather than selectedLocation on purpose. A Location can be selected without having a pin, and in that case the map has nothing better to show than the user's position. Using the marker as the condition means the camera is held only when there is really something on the map to hold it on.

That happens when a row carries no coordinates. Such a Location probably reads as 0, 0, and moving the camera there would show open sea, which is worse than not moving. So showSelectedLocation first removes any earlier pick marker, then returns if both values are 0. Removing first is important: otherwise the pin of the previous pick would stay next to a selection it does not belong to. The selection itself is still recorded, so what can be sent does not change.

The map may also arrive after the first tap, because it loads asynchronously and the lists do not wait for it. showSelectedLocation returns early while googleMap is null, so onMapReady calls it once the field is set, provided something has been selected. Doing this before locateCurrentPlace means the marker exists by the time the position result comes back, and the camera rule above then applies without any special case.

For the look of the pin I use the library's default marker in azure, so the user's position keeps the standard red one and no new image resource is needed. The title is the location name and the snippet is the address, and the info window opens immediately. Both strings come from the same Location object that is stored in selectedLocation, so the map shows what the user is going to send. I use moveCamera instead of an animation, as updateMapCamera already does, and a shared MAP_ZOOM of 15 keeps both views at the scale used now.

The chat screen opens this activity through start with a relative position, and neither that call nor the extra it carries is affected. Several comments do need care, because they would otherwise become false: the file header says the camera simply moves to the current place, the note above the click listeners says a tap only records the Location, and the one on updateMapCamera says a marker is added every time. One thing still has to be checked on a device: the search results may cover part of the map, in which case the move after a search pick shows only once the results are hidden.

A test should pin down the order of events more than the drawing. The useful cases are a tap with the map ready, a tap before onMapReady, a position result after a tap, a second tap after a first, and a tap on a row at 0, 0 after a normal one. For each I would check the camera target and the number of markers: never more than one for the position and one for the pick. Pressing locate twice should still leave a single position marker, with the pick's marker untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a place and send it as a chat location message, using a Google map, a list of
  * nearby places and a keyword search list. When the map is ready, and again on every start, the
  * Places client looks up the current place. The result is converted with wgs84ToGcj02 into the
- * latitude and longitude fields. The camera then moves there, and a nearby search fills the nearby
- * adapter. Typing in the search box queries places in the stored current city and fills the search
- * adapter. Tapping an item in either list sets selectedLocation, which the send button turns into
- * a location message with a static map image link before closing the screen.
+ * latitude and longitude fields. The camera then moves there unless a picked place is already
+ * marked on the map, and a nearby search fills the nearby adapter. Typing in the search box
+ * queries places in the stored current city and fills the search adapter. Tapping an item in
+ * either list sets selectedLocation and marks that place on the map. The send button turns
+ * selectedLocation into a location message with a static map image link before closing the screen.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -45,7 +46,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -113,6 +116,20 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
+     * Zoom level used both for the current position and for a picked place.
+     */
+    private static final float MAP_ZOOM = 15;
+    /**
+     * The one marker for the user's own position. It is created on first use and only moved
+     * afterwards.
+     */
+    private Marker currentMarker;
+    /**
+     * Marker of the picked place. It is null while nothing is picked, while the map is not ready,
+     * and when the picked place has no coordinates.
+     */
+    private Marker selectedMarker;
+    /**
      * Read from the start intent with a default of 0 and passed unchanged to
      * KumanMsgKit.sendLocation; this activity does not otherwise use it.
      */
@@ -180,6 +197,10 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A place can be picked before the map has loaded; it is marked now in that case.
+        if (selectedLocation != null) {
+            showSelectedLocation();
+        }
         // Requests the current place once a map exists, so the camera move in updateMapCamera is
         // not skipped because googleMap is null.
         locateCurrentPlace();
@@ -225,7 +246,8 @@
             mapView.onStart();
         }
         // Runs on every start. If the map is not ready yet, the result still updates latitude and
-        // longitude and loads nearby places, but the camera move is skipped.
+        // longitude and loads nearby places, but the camera move is skipped. It is also skipped
+        // while a picked place is marked, so coming back to the screen keeps that place in view.
         locateCurrentPlace();
     }
 
@@ -302,7 +324,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         nearbyAdapter = new SendLocationAdapter(appContext);
         recyclerView.setAdapter(nearbyAdapter);
-        // Tapping an item in either list only records that Location as the one to send.
+        // Tapping an item in either list records that Location as the one to send and shows it on
+        // the map.
         nearbyAdapter.setOnItemClickListener(this::onNearbySelected);
 
         recyclerView = findViewById(ViewIds.search_result_list);
@@ -348,7 +371,12 @@
                     this.latitude = TextUtils.isEmpty(LocationStorage.getLatitudeText(appContext)) ? 0 : Double.parseDouble(LocationStorage.getLatitudeText(appContext));
                     this.longitude = TextUtils.isEmpty(LocationStorage.getLongitudeText(appContext)) ? 0 : Double.parseDouble(LocationStorage.getLongitudeText(appContext));
                 }
-                updateMapCamera(); // 更新地图显示位置
+                if (selectedMarker == null) {
+                    updateMapCamera(); // 更新地图显示位置
+                } else {
+                    // 地图上已标记所选地点，只更新当前位置的标记，不移动地图
+                    updateCurrentMarker();
+                }
                 loadNearbyPlaces(); // 加载周边POI信息
             }
         }
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Moves the camera without animation to the current position at zoom 15 and adds a marker
-     * there. A new marker is added on every call.
+     * Moves the camera without animation to the current position at MAP_ZOOM and puts the
+     * current-position marker there. The marker of a picked place is left alone.
      */
     private void updateMapCamera() {
 
@@ -407,11 +435,61 @@
             return;
         }
         Logger.i(logTag + ", locCurrentLocation=" + this.latitude + "," + this.longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 15));
-
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), MAP_ZOOM));
+        updateCurrentMarker();
+    }
+
+    /**
+     * Puts the current-position marker at latitude and longitude without moving the camera. The
+     * same marker is reused, so repeated calls never leave older ones behind.
+     */
+    private void updateCurrentMarker() {
+
+        if (googleMap == null) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(this.latitude, this.longitude);
+        if (currentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(currentLatLng);
+            currentMarker = googleMap.addMarker(markerOptions);
+        } else {
+            currentMarker.setPosition(currentLatLng);
+        }
+    }
+
+    /**
+     * Marks selectedLocation on the map with its name and address and moves the camera there. The
+     * marker of an earlier pick is always removed first. Before the map is ready this does
+     * nothing; onMapReady calls it again.
+     */
+    private void showSelectedLocation() {
+
+        if (googleMap == null) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        // A place that came without coordinates reads as 0, 0. There is nothing useful to show
+        // for it, so the camera stays where it is.
+        if (selectedLocation.getLatitude() == 0 && selectedLocation.getLongitude() == 0) {
+            return;
+        }
+
+        LatLng selectedLatLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(this.latitude, this.longitude));
-        googleMap.addMarker(markerOptions);
+        markerOptions.position(selectedLatLng);
+        markerOptions.title(selectedLocation.getLocationName());
+        markerOptions.snippet(selectedLocation.getAddress());
+        // A different colour from the default marker used for the current position.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        selectedMarker = googleMap.addMarker(markerOptions);
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, MAP_ZOOM));
     }
 
     private void onNearbySelected(int section, int position, Location location) {
@@ -419,12 +497,14 @@
         // 选择在周边的地点位置后
 
         this.selectedLocation = location;
+        showSelectedLocation();
     }
 
     // 对搜索结果的Item进行选中回调
     private void onSearchResultSelected(int section, int position, Location location) {
 
         this.selectedLocation = location;
+        showSelectedLocation();
     }
 
     public static void start(Activity activity, int relativePosition) {
